The eight functions that announce batch setup progress each assemble their broadcast by hand, repeating the action, the extras and the send call. The copies already differ in extra order and layout, and any change to what a broadcast carries has to be made eight times. A missed copy would compile and then lose data for the observer.

The content of a batch setup broadcast should be defined once for every phase. Callers must notice nothing: signatures, defaults, return values and the extras sent for each phase stay as they are, with failure and reason only on the two failure phases.

Every notify function here does the same job. It creates an Intent with BATCH_SETUP_RESULT_OBSERVER_NAME as the action, puts in a BatchSetupPhase under BATCH_SETUP_PHASE_KEY, adds the address and the name, and returns the result of sendBroadcast on LocalBroadcastManager. There are eight such bodies, and six of them differ only in the phase constant. The other two, for FAILED_TO_CONNECT and FAILED_TO_DEPLOY, also put in a failure and a reason.

That repetition matters because the keys form a contract between the sender and the observer. The compiler checks neither side of it. If someone adds an extra in seven bodies and forgets the eighth, or pastes a body and leaves the wrong phase constant in it, the code still builds. The observer then receives an incomplete or misleading broadcast for just one phase, which is hard to spot in review and harder to spot on a device.

The copies have already started to drift, though harmlessly so far. The FAILED_TO_CONNECT body puts the failure and reason before the address and name, while the FAILED_TO_DEPLOY body puts them after. Some bodies have a blank line before the return and others do not. None of this changes what is delivered, because extras are looked up by key, but it forces a reader to compare the bodies line by line to learn that they mean the same thing.

I therefore want one private function, sendBatchSetupPhase, that owns the whole shape of the broadcast. It takes the context, the phase, the address and the name, plus an optional failure and reason. Each public function shrinks to a single return statement that names its phase and passes its own arguments on. The one thing that distinguishes the functions is then the only thing written in them.

The most compact alternative would be a single public notify function with a phase parameter, with the eight existing ones removed. I reject that because the existing functions are public and are probably called from the code that performs the setup, so removing them would break those calls for no benefit. It would also let a caller send a failure text with a phase that has no failure. The named functions prevent that by their signatures, and I want to keep that property.

Another possibility is to share only the creation of the Intent and leave the sending in each function. That would still leave eight identical sendBroadcast lines, and the two failure functions would still have to add their own extras. Since no function does anything between building and sending, I see no reason to keep the two steps apart.

The delicate part is the failure and reason extras. Today a CONNECTING broadcast has no BATCH_SETUP_FAILURE_KEY at all, whereas a FAILED_TO_CONNECT broadcast always has one, even when the caller leaves failure at its default of an empty string. To preserve that distinction, the new parameters are nullable and default to null, and each extra is put in only when its value is not null. I deliberately do not test for an empty string, because that would drop an extra that is present today.

The observer's own comment says that missing extras become empty strings, so the callback would probably not notice if the six plain phases suddenly carried empty failure texts. I still prefer not to send them. Other receivers can register for the same action and inspect the Intent directly, and a request for unchanged broadcasts should hold for the Intent itself, not just for what one receiver makes of it.

As a first example, take notifyOnBatchSetupDeploying(context, "unit-1", "PRD 7"). The present body produces an Intent with three extras: the phase DEPLOYING, the address "unit-1" and the name "PRD 7". Under the new code the call becomes sendBatchSetupPhase with BatchSetupPhase.DEPLOYING and the same two strings. The failure and reason are null, so both conditions are false, and the Intent again has exactly those three extras.

As a second example, take notifyOnBatchSetupFailedToDeploy(context, "unit-1", "PRD 7", "timeout"), where reason is left out. The present body puts in five extras, with failure "timeout" and reason "". The new code passes "timeout" and "" along. Neither is null, so both are put in, and the Intent has the same five extras with the same values. Had I checked for non-empty text instead, this call would have lost its BATCH_SETUP_REASON_KEY extra.

The phase extra needs a moment's thought as well, because putExtra is heavily overloaded. At present the argument is an enum constant of type BatchSetupPhase. In the shared function it is a parameter declared as BatchSetupPhase, so the static type is the same and the same overload is chosen. Widening the parameter to something more general could change that, so I keep the concrete enum type.

Return values need no special treatment. Each function currently returns whatever sendBroadcast returns, and the shared function returns that same Boolean, which the public functions hand straight back. The Intent is still created fresh for every call, so no state is shared between two notifications that follow each other closely. The one new risk is that address, name, failure and reason are all strings and could be swapped without a compile error. I keep their order the same as in the public signatures so that a swapped argument stands out.

Two comments have to follow the code. The header says that each notify function builds the Intent, which will no longer be the case, so it should name sendBatchSetupPhase as the builder. The remark in onReceive about broadcasts shaped like the ones the notify functions build should point to the same function, since that is where someone changing the observer must now look. The descriptions above the individual functions speak of what is sent, and that remains true.

A test should register a receiver for the action, call each of the eight functions and check the phase, address and name in the Intent that arrives. It should use hasExtra to confirm that the failure and reason keys are absent for the six plain phases and present for the two failure phases, including when both texts are left at their defaults. Distinct values for all four strings would catch swapped arguments. It is also worth checking that the result is false with no receiver registered and true with one, so that the return value is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Carries batch setup progress as local broadcasts from the code doing the setup to whoever
- * observes it. Each notify function builds an Intent with one shared action and puts in a phase,
- * the peripheral's address and name, and, for the two failure phases only, a failure and a reason.
+ * observes it. Each notify function only names its phase and passes its arguments on to
+ * sendBatchSetupPhase, which builds the Intent for all of them: one shared action, a phase, the
+ * peripheral's address and name, and, for the two failure phases only, a failure and a reason.
  * It then sends the Intent through LocalBroadcastManager. batchSetupResultObserver returns a
  * receiver paired with the matching IntentFilter, and the pair must be registered with
  * LocalBroadcastManager to get these broadcasts. The receiver turns each Intent back into a
@@ -44,7 +45,7 @@
 
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Intents with no phase extra are dropped, so the callback only sees broadcasts
-                // shaped like the ones the notify functions build.
+                // shaped like the ones sendBatchSetupPhase builds.
                 if (context == null || intent == null || !intent.hasExtra(BATCH_SETUP_PHASE_KEY)) return
 
                 // Missing extras become empty strings, so a CONNECTING broadcast, which has no
@@ -71,97 +72,69 @@
  * matched the action.
  */
 fun notifyOnBatchSetupFailedToConnect(context: Context, address: String = "", name: String = "", failure: String = "", reason: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.FAILED_TO_CONNECT)
-            putExtra(BATCH_SETUP_FAILURE_KEY, failure)
-            putExtra(BATCH_SETUP_REASON_KEY, reason)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-        }
-
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.FAILED_TO_CONNECT, address, name, failure, reason)
 }
 
 /**
  * Sends CONNECTING with only the address and name, and no failure or reason extras.
  */
 fun notifyOnBatchSetupConnecting(context: Context, address: String = "", name: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.CONNECTING)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-        }
-
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.CONNECTING, address, name)
 }
 
 fun notifyOnBatchSetupDisconnected(context: Context, address: String = "", name: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.DISCONNECTED)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-        }
-
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.DISCONNECTED, address, name)
 }
 
 fun notifyOnBatchSetupConnected(context: Context, address: String = "", name: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.CONNECTED)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-        }
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.CONNECTED, address, name)
 }
 
 fun notifyOnBatchSetupReading(context: Context, address: String = "", name: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.READING)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-        }
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.READING, address, name)
 }
 
 /**
  * Like the connect failure, this phase also carries failure and reason extras for the observer.
  */
 fun notifyOnBatchSetupFailedToDeploy(context: Context, address: String = "", name: String = "", failure: String = "", reason: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.FAILED_TO_DEPLOY)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-            putExtra(BATCH_SETUP_FAILURE_KEY, failure)
-            putExtra(BATCH_SETUP_REASON_KEY, reason)
-        }
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.FAILED_TO_DEPLOY, address, name, failure, reason)
 }
 
 fun notifyOnBatchSetupDeploying(context: Context, address: String = "", name: String = ""): Boolean {
-    val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
-        .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.DEPLOYING)
-            putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
-            putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
-        }
-    return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    return sendBatchSetupPhase(context, BatchSetupPhase.DEPLOYING, address, name)
 }
 
 /**
  * Reports the final successful phase, again with only the address and name.
  */
 fun notifyOnBatchSetupSuccessfullyDeployed(context: Context, address: String = "", name: String = ""): Boolean {
+    return sendBatchSetupPhase(context, BatchSetupPhase.SUCCESSFULLY_DEPLOYED, address, name)
+}
+
+/**
+ * Builds and sends the broadcast for every phase; an extra added here must also be read in
+ * batchSetupResultObserver. Returns true only if a registered receiver matched the action.
+ */
+private fun sendBatchSetupPhase(
+    context: Context,
+    phase: BatchSetupPhase,
+    address: String,
+    name: String,
+    failure: String? = null,
+    reason: String? = null
+): Boolean {
     val intent = Intent(BATCH_SETUP_RESULT_OBSERVER_NAME)
         .apply {
-            putExtra(BATCH_SETUP_PHASE_KEY, BatchSetupPhase.SUCCESSFULLY_DEPLOYED)
+            putExtra(BATCH_SETUP_PHASE_KEY, phase)
             putExtra(BATCH_SETUP_PRD_ADDRESS_KEY, address)
             putExtra(BATCH_SETUP_PRD_NAME_KEY, name)
+
+            // Null means the phase has no such extra. An empty string is still sent, because the
+            // failure phases always carry both extras, even when the caller gives no text.
+            if (failure != null) putExtra(BATCH_SETUP_FAILURE_KEY, failure)
+            if (reason != null) putExtra(BATCH_SETUP_REASON_KEY, reason)
         }
+
     return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
